A comment with many pictures can show fewer of them in its grid than it actually has. The grid is filled from the comment's short image list, while tapping a cell opens the preview with the full list. Nothing in the grid says that more pictures exist, so a reader finds out only by chance. When some images have no cell, please dim the last cell and show on it how many are missing, as "+N". Comments whose images all fit should look as they do now, and tapping any cell, including the last, should behave as before.

The holder works with two lists for one comment. The grid adapter is built from getAllImagePathListCommentshort(), and the class comment says that a tap opens PhotoPreviewActivity with the full image list and the index of the tapped cell. Whenever the short list holds fewer entries than the full one, the grid shows part of the comment and the preview shows all of it. That split is reasonable for a comment row, but the row never says that it has happened.

The cause is simple: nothing at bind time compares the two lists. The adapter receives its own ArrayList copy of the short list and nothing else through its constructor, so it has no total from which to work out a remainder. The holder has the whole TopicComment in hand, so it is the natural place to supply that number.

Take a comment with twelve images whose short list has nine. Today the grid gets nine cells and the ninth looks like any other picture, so the three remaining images go unannounced. With the new code the total is 12, the grid reports 9 items, the difference is 3, and the cell at index 8 is shaded with "+3" across its middle. With nine images and nine cells the difference is 0 and drawing stops before it touches the canvas, so that row looks exactly as it does now.

I considered handing the full list to the grid instead. That would remove the mismatch, but it would also make rows with many pictures very tall and defeat the point of having a short list. I also considered teaching CommentImagesGridAdapter about a total and giving its cell a label view. That means a wider constructor and probably a layout change, and any other user of the adapter would have to be checked. An ItemDecoration on this RecyclerView does the job from within the holder and leaves the adapter call as it is.

A decoration also suits the tap behaviour. It paints over the cells and takes no touch events, so the last cell still receives its tap through the same listener and the preview still opens at that picture. I keep it that way on purpose: index 8 in the example is the last picture the reader can see, and the unseen ones should follow it in the preview. Jumping straight to the first unseen image would make one cell behave differently from the rest.

The decoration has to be attached once, in the constructor next to setLayoutManager, and not in fillData. Holders are recycled, and a RecyclerView keeps every decoration it is given, so attaching one on each bind would stack shades on the last cell and darken it a little more each time the row is reused. Only the total changes per comment, so fillData sets that number and the decoration object stays the same for the life of the holder.

Recycling also means the total must be written on every bind, without a condition. If it were set only when there is something to announce, a holder that showed "+3" could carry an old total into the next comment. I set it just before the fresh adapter is built. setAdapter then throws away the old cells and lays out new ones, which brings a redraw with it, so no separate invalidate call is needed.

For the remainder I subtract the item count in the RecyclerView state from the total, not the size of the short list. The two are probably equal, but the state reports the cells the grid really has, so the label stays right even if the adapter were to limit its own count. If the short list were somehow longer than the full one, the result would be negative and the same early return covers it. An empty grid has no last cell to find, and the null check on that view ends the drawing there.

Calling getAllImagePathList() during bind is new, since until now only a tap needs it. A Bundle accepts a null list, so a null result would get past the put call today, and I do not want binding to become stricter than that; null therefore counts as zero images. I type the local as an ArrayList of Parcelable, which is what the existing bundle call already requires of it. If the method builds its list each time, the extra work per bind should be small, but it is worth a look in TopicComment.

The label size is a quarter of the cell's shorter side, so it follows the width that three columns leave on a given screen and needs no dimension resource. At that size "+3" and even a three-digit number fit comfortably. The shade covers the whole cell view; if the cell layout pads its image, the padding darkens too, which still has to be checked on a device. The label is drawn and not a view, so a screen reader does not announce it, and that could be a later improvement.

TopicDetailActivity constructs this holder from a view and calls fillData with the comment, and both signatures stay as they are, so nothing changes there. A test should bind a comment with more full images than short ones and check that the last cell, and only that one, carries the right number. It should then rebind the same holder to a comment whose lists match in size and check that no shade or label remains. A third case should tap the marked cell and confirm that its own index is still what the preview receives.

@@ -4,12 +4,17 @@
  * and gives the grid its layout manager once. fillData fills the author, text, time and praise
  * views the same way as the other comment holders. It then builds a new grid adapter from the
  * comment's short image list. Tapping a cell opens PhotoPreviewActivity with the comment's full
- * image list and that cell's index.
+ * image list and that cell's index. When the full list has more images than the grid has cells,
+ * the last cell is shaded and marked with the number of images that only the preview shows.
  */
 package com.project.module_intelligence.infotopic.holder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
     public RecyclerView rvImageList;
     private CommentImagesGridAdapter gridAdapter;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public TopicCommentMoreImageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,6 +49,9 @@
         rvImageList = itemView.findViewById(R.id.rv_item_comment_more_img);
         MeasureGridLayoutManager manager = new MeasureGridLayoutManager(context, 3);
         rvImageList.setLayoutManager(manager);
+        // Attached once: a RecyclerView keeps every decoration it is given, so adding one per bind
+        // would stack them on a recycled grid.
+        rvImageList.addItemDecoration(hiddenCountDecoration);
     }
 
     @Override
@@ -82,6 +91,10 @@
             }
         });
 
+        // Set on every bind so that a recycled grid never keeps the previous comment's total.
+        ArrayList<? extends Parcelable> fullImages = topicComment.getAllImagePathList();
+        hiddenCountDecoration.setTotalCount(fullImages == null ? 0 : fullImages.size());
+
         // A fresh adapter on each bind keeps a recycled grid from showing the previous comment's
         // images. The adapter gets its own ArrayList copy of the short list.
         gridAdapter = new CommentImagesGridAdapter(new ArrayList<>(topicComment.getAllImagePathListCommentshort()));
@@ -100,4 +113,54 @@
         });
         rvImageList.setAdapter(gridAdapter);
     }
+
+    /**
+     * Shades the last grid cell and writes "+N" on it, where N is the number of the comment's
+     * images that have no cell. Draws nothing when every image has one.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SHADE_COLOR = 0x80000000;
+        // Text size as a share of the cell's shorter side
+        private static final float TEXT_SCALE = 0.25f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int totalCount;
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int cellCount = state.getItemCount();
+            int hiddenCount = totalCount - cellCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (hiddenCount <= 0 || layoutManager == null) {
+                return;
+            }
+            View lastCell = layoutManager.findViewByPosition(cellCount - 1);
+            if (lastCell != null) {
+                drawCount(canvas, lastCell, hiddenCount);
+            }
+        }
+
+        private void drawCount(Canvas canvas, View cell, int hiddenCount) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * TEXT_SCALE);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
